The reply list on the user home page can end up in the wrong order or show stale items. If a load-more is still in flight when the user pulls to refresh, whichever answer arrives first is taken as page 1 and the other is appended after it. The next page number then drifts as well. A refresh that comes back empty leaves the old replies on screen under the "no more data" state. Retry and reload empty the list without telling the adapter. Each answer should be applied as the page it was asked for. Superseded answers should be ignored, and starting over should really empty the list.

Today every reply request goes out with the same id, 101. The page it asked for is not remembered anywhere. When an answer arrives, onRequestResult decides between replacing and appending by looking at the field `page`. That field is the next page to request, not the page that was answered. The two only agree when exactly one reply request is out at a time, and nothing here enforces that. Pull-to-refresh sets `page = 1` and fires a request at once, even while an earlier load-more is still out.

Take a concrete sequence. Page 1 has arrived with 20 items, so `page` is 2. The user scrolls and load-more asks for page 2. Before it answers, the user pulls to refresh, which sets `page` to 1 and asks for page 1. Say the page 2 answer of 20 items lands first. Under the present lines `page == 1` holds, so the list is cleared and the page 2 items are shown as though they were the top of the list. Then `page` becomes 2. The page 1 answer lands next. `page` is 2, so those items are appended below. The user sees page 2 above page 1, and `page` is 3, so the next load-more skips nothing but the order is already wrong. If the answers arrive in the other order, page 1 replaces the list and page 2 is appended, which looks right only by luck.

There is a second gap in the empty branch. When page 1 comes back empty after a refresh, the present lines show the toast, end both pull states, set no more data and call `listStateView.showEmpty()`. They never clear `comments`. The old replies stay in the adapter, even though the server now says there are none. The comment on that call says it is seen only while the list is empty, so on a refresh with old items it probably never shows, and the stale items just stay.

Third, retry and reload call `comments.clear()` but not `notifyDataSetChanged()`. The adapter is built on that same list. Between the clear and the next answer, the list view holds a count that no longer matches its data. A ListView tends to complain about that, or to draw rows for indices that no longer exist.

The root fix is to tie each answer to the request that produced it. The ResponseListener callbacks give me only the int id I passed in. So I give every reply request its own id, counting upward from a base of 101, and I remember the id and page of the newest one as the pending request. The profile request keeps 100, which sits below that range, so telling the two kinds apart is a simple comparison. An answer or error whose reply id is not the pending one belongs to a request that has been superseded, and I drop it. The page to replace or append against is the pending page captured at send time, never the `page` counter.

I also considered keeping 101 and refusing to start a new reply request while one is out. That would make refresh wait behind a slow load-more, which is the opposite of what a user pulling down wants. It also leaves the list stuck if an answer never comes. With latest-wins ids, refresh always takes over and the older load-more answer is simply ignored. The id is only a local handle between the activity and its request object, not anything the server sees, so giving it a range of values changes no protocol.

There is one ordering case latest-wins does not cover on its own. Load-more can fire while a page 1 request is still out, for example during the first load or right after a refresh. Its request would then become the pending one, and it would ask for whatever `page` holds. That could be a page of the old list, and it would cancel the refresh. So while the pending request is for page 1, load-more just ends its own spinner and returns. The list is about to be replaced anyway, and load-more can fire again once page 1 is in. A load-more issued while another load-more is out is fine. The newer one supersedes the older, so the same page is not appended twice.

Once an answer is accepted, `page` becomes the answered page plus one, instead of being incremented. For a single request in flight this gives the same numbers as before. The comment's own example still holds: pages of 20 and then 7 items leave 27 shown, load-more off and `page` at 3. After a superseded answer is dropped, it also cannot push the counter ahead.

The reply handling moves out of the switch, because its ids are no longer one constant. I put it in its own method that takes the answered page and the bean. Its three branches stay as they were, except that an empty page 1 now clears the list and notifies the adapter before the empty view is shown. An empty later page leaves the items that are already there. The cast result cannot be null once the null check has passed, so the bean null checks inside become redundant and go.

Null results need care. Today a null result is dropped for both ids and the loading state is left alone. I keep that, but for the pending reply I clear the pending marker first. Otherwise a lost page 1 answer would keep load-more blocked for good. Errors follow the same rule. Only the pending reply's error shows the error view and clears the marker, and a superseded request's error is ignored, so it cannot overwrite a list that has already loaded.

onRequestStart shows loading only for the pending reply id. The id is recorded before `fetchUserReplies` is called, so the start callback finds it set even if the request object calls back at once. Retry and reload share a small helper that clears the list, notifies the adapter, resets `page` and asks for page 1. `commentAdapter` is assigned inside setupCommentList before either button can be pressed, so it is set when the helper runs.

Several comments have to follow. The class header comment talks of the reply page as id 101 and of onRequestResult branching on that id. The field comment on the list widgets says request 101 is only ever sent after setup. The comment on `page` says it advances after a non-empty page. The comment in loadComments describes id 101 routing. Each of these is reworded to describe ids from 101 upward and the pending-request rule.

Now the second example under the new lines. A refresh answered with an empty page 1 while 27 items are shown clears the 27 and notifies the adapter. Then the toast, the pull state endings, no more data and the empty view follow as before. Under the present lines the 27 would stay.

A test should pin down a few things. The overlapping sequence above should end with page 1 items on top and `page` at 2, whichever order the two answers arrive in. A superseded error must not show the error view. Load-more must not issue a request while page 1 is pending. A null answer to the pending request must not leave load-more blocked. An empty refresh must leave the adapter with zero items.

@@ -1,11 +1,13 @@
 /*
  * Shows another user's public profile and, when the remote setting "comment_switch" is "1", a
  * paged list of that user's replies. onCreate reads the user id from the launching intent and
- * sends the profile request (id 100). If the setting is on, it also sends the first reply page (id
- * 101). Both answers come back through onRequestResult, which branches on that id. Profile data
- * fills the header views once it arrives, and reply pages are added to the comments list that the
- * adapter also reads, with page tracking which page to ask for next. Pull-to-refresh, retry and
- * reload all restart from page 1.
+ * sends the profile request (id 100). If the setting is on, it also sends the first reply page.
+ * Each reply request carries its own id, counting up from 101, and only the newest one is awaited;
+ * answers to superseded reply requests are dropped. Both kinds of answer come back through
+ * onRequestResult. Profile data fills the header views once it arrives, and each reply page is
+ * applied as the page it was asked for: page 1 replaces the comments list that the adapter also
+ * reads, later pages are added after it, and page tracks which page to ask for next.
+ * Pull-to-refresh, retry and reload all restart from page 1.
  */
 package com.jalvonex.zbzfactory.ui.activity.user;
 
@@ -68,7 +70,7 @@
 
 	/**
 	 * Created only by setupCommentList, so it and commentList stay null when the comment setting
-	 * is off; request 101 is only ever sent after that setup, so its callbacks find them set.
+	 * is off; reply requests are only ever sent after that setup, so their callbacks find them set.
 	 */
 	private PullRefreshHelper listStateView;
 	OverScrollListView commentList;
@@ -84,10 +86,28 @@
 	private Activity activity = this;
 
 	/**
-	 * Next reply page to request. Counting starts at 1, and onRequestResult advances it only after a
-	 * non-empty page arrives.
+	 * Next reply page to request. Counting starts at 1; when a non-empty page arrives,
+	 * onRequestResult sets it to the page after the one that answer was asked for.
 	 */
 	private int page = 1;
+
+	/**
+	 * Reply requests take ids from here upward, one per request, so an answer can be matched to the
+	 * request that asked for it. The profile request keeps id 100, below this range.
+	 */
+	private static final int REPLY_REQUEST_BASE = 101;
+
+	/** Id the next reply request will carry. */
+	private int nextReplyRequestId = REPLY_REQUEST_BASE;
+
+	/**
+	 * Id of the newest reply request still awaiting its answer, or 0 when none is. Answers and
+	 * errors for any other reply id belong to a superseded request and are dropped.
+	 */
+	private int pendingReplyRequestId = 0;
+
+	/** Page number the pending reply request asked for. */
+	private int pendingReplyPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,18 +158,14 @@
 			@Override
 			public void onClick(View v) {
 				// Retry starts over: it drops the shown items and asks for page 1 again.
-				comments.clear();
-				page = 1;
-				loadComments(1, false);
+				restartComments();
 			}
 		});
 
 		listStateView.setOnReloadClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				comments.clear();
-				page = 1;
-				loadComments(1, false);
+				restartComments();
 			}
 		});
 
@@ -172,8 +188,14 @@
 				.setOnLoadMoreListener(new OverScrollListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
+						// While a page 1 request is still out the list is about to be replaced,
+						// so load-more waits for it instead of asking for a page of the old list.
+						if (pendingReplyRequestId != 0 && pendingReplyPage == 1) {
+							commentList.onLoadMoreComplete();
+							return;
+						}
 						// Asks for the counter's current value, which onRequestResult moved past
-						// the last page received; after page 1 arrived it is 2.
+						// the last page answered; after page 1 arrived it is 2.
 						loadComments(page, false);
 					}
 				});
@@ -210,9 +232,26 @@
 		params.put("page", page + "");
 		params.put("other_user_id", userId);
 
-		// Id 101 routes the answer to the reply branches of onRequestResult, onRequestStart and
-		// onRequestError.
-		apiRequest.fetchUserReplies(101, params, isInit);
+		// Each reply request gets its own id from REPLY_REQUEST_BASE upward and becomes the pending
+		// one, so onRequestResult, onRequestStart and onRequestError act only on the newest request.
+		int requestId = nextReplyRequestId++;
+		pendingReplyRequestId = requestId;
+		pendingReplyPage = page;
+		apiRequest.fetchUserReplies(requestId, params, isInit);
+	}
+
+	/**
+	 * Drops the shown replies, tells the adapter, and asks for page 1 again.
+	 */
+	private void restartComments() {
+		comments.clear();
+		commentAdapter.notifyDataSetChanged();
+		page = 1;
+		loadComments(1, false);
+	}
+
+	private boolean isReplyRequest(int requestId) {
+		return requestId >= REPLY_REQUEST_BASE;
 	}
 
 	/**
@@ -309,11 +348,19 @@
 
 	@Override
 	public void onRequestResult(int id, BaseBean result) {
-		// A null result is dropped for both ids, leaving any list loading state as it was.
+		int answeredPage = 0;
+		if (isReplyRequest(id)) {
+			// An answer to a superseded reply request is dropped whole; the newer request owns
+			// the list.
+			if (id != pendingReplyRequestId)
+				return;
+			answeredPage = pendingReplyPage;
+			pendingReplyRequestId = 0;
+		}
+		// A null result is dropped for both kinds, leaving any list loading state as it was.
 		if (result == null)
 			return;
-		switch (id) {
-		case 100:
+		if (id == 100) {
 			FactoryUserBean tmpUser = (FactoryUserBean) result;
 			// Header views are filled only when the response carries user_info; otherwise they
 			// stay as laid out.
@@ -322,73 +369,80 @@
 				userInfo = tmpUser.getData().getUser_info();
 				bindUserInfo();
 			}
-			break;
-		case 101:
-			UserCommentListBean tmpComments = (UserCommentListBean) result;
-			if (tmpComments != null && tmpComments.getData() != null
-					&& tmpComments.getData().isEmpty()) {
-				ToastUtil.showShort(this,
-						getString(R.string.DATA_REACH_LAST));
-				commentList.onRefreshComplete();
-				commentList.onLoadMoreComplete();
+		} else if (isReplyRequest(id)) {
+			bindReplies(answeredPage, (UserCommentListBean) result);
+		}
+	}
+
+	/**
+	 * Applies one reply page as the page it was asked for.
+	 */
+	private void bindReplies(int answeredPage, UserCommentListBean tmpComments) {
+		if (tmpComments.getData() != null && tmpComments.getData().isEmpty()) {
+			// An empty page 1 means the user has no replies now, so items from before a refresh
+			// are dropped instead of staying under the empty state.
+			if (answeredPage == 1 && !comments.isEmpty()) {
+				comments.clear();
+				commentAdapter.notifyDataSetChanged();
+			}
+			ToastUtil.showShort(this,
+					getString(R.string.DATA_REACH_LAST));
+			commentList.onRefreshComplete();
+			commentList.onLoadMoreComplete();
+			commentList.setNoMoreData();
+			// Seen only while the list is empty: ends the loading state.
+			listStateView.showEmpty();
+		} else if (tmpComments.getData() != null) {
+			// Page 1 replaces the list, which is how pull-to-refresh swaps old items for new
+			// ones; later pages are added after them.
+			if (answeredPage == 1) {
+				comments.clear();
+			}
+			comments.addAll(tmpComments.getData());
+			commentAdapter.notifyDataSetChanged();
+
+			// A page shorter than 20 items is taken as the last. For example, pages of 20 and
+			// then 7 items leave 27 shown, load-more off and page at 3.
+			if (tmpComments.getData().size() < 20) {
 				commentList.setNoMoreData();
-				// Seen only while the list is empty: ends the loading state.
+			} else {
+				commentList.setHasMoreData();
+			}
+			commentList.onLoadMoreComplete();
+			commentList.onRefreshComplete();
+			// Set from the page this answer was asked for, so the next load-more asks for the
+			// page after it.
+			page = answeredPage + 1;
+		} else {
+			// A response without data ends both pull states and stops load-more; the empty
+			// view shows only if nothing was loaded earlier.
+			commentList.onRefreshComplete();
+			commentList.onLoadMoreComplete();
+			commentList.setNoMoreData();
+			if (comments.size() == 0) {
 				listStateView.showEmpty();
-			} else if (tmpComments != null && tmpComments.getData() != null) {
-				// Page 1 replaces the list, which is how pull-to-refresh swaps old items for new
-				// ones; later pages are added after them.
-				if (page == 1) {
-					comments.clear();
-				}
-				comments.addAll(tmpComments.getData());
-				commentAdapter.notifyDataSetChanged();
-
-				// A page shorter than 20 items is taken as the last. For example, pages of 20 and
-				// then 7 items leave 27 shown, load-more off and page at 3.
-				if (tmpComments.getData().size() < 20) {
-					commentList.setNoMoreData();
-				} else {
-					commentList.setHasMoreData();
-				}
-				commentList.onLoadMoreComplete();
-				commentList.onRefreshComplete();
-				// Advanced after each non-empty page, so the next load-more asks for the page
-				// after it.
-				page++;
-			} else {
-				// A response without data ends both pull states and stops load-more; the empty
-				// view shows only if nothing was loaded earlier.
-				commentList.onRefreshComplete();
-				commentList.onLoadMoreComplete();
-				commentList.setNoMoreData();
-				if (comments.size() == 0) {
-					listStateView.showEmpty();
-				}
-			}
-			break;
+			}
 		}
 	}
 
 	@Override
 	public void onRequestStart(int requestCode) {
 
-		// Only the reply request drives the loading view; the profile request shows nothing while
-		// it runs.
-		switch (requestCode) {
-		case 101:
+		// Only the pending reply request drives the loading view; the profile request shows
+		// nothing while it runs.
+		if (isReplyRequest(requestCode) && requestCode == pendingReplyRequestId) {
 			listStateView.showLoading();
-			break;
 		}
 	}
 
 	@Override
 	public void onRequestError(VolleyError error, int requestCode) {
-		// Only reply failures show the error view, whose retry reloads from page 1; a failed
-		// profile request leaves the header as laid out.
-		switch (requestCode) {
-		case 101:
+		// Only a failure of the pending reply request shows the error view, whose retry reloads
+		// from page 1; superseded reply requests are ignored, and a failed profile request leaves
+		// the header as laid out.
+		if (isReplyRequest(requestCode) && requestCode == pendingReplyRequestId) {
+			pendingReplyRequestId = 0;
 			listStateView.showError();
-			break;
 		}
 	}
 
